The Providencia search tests only prove one path in detail. Only the pharmacy row is opened on the map. Only its marker is tapped when all points are shown. Only the first row's address and hours are compared. A wrong row-to-point mapping for the other rows would pass, and so would a marker showing another point's hours, or a bubble that cannot be reopened after closing. The suite should check every point of the commune, both from the list and from the "see all" map. That detail screen is the product's main purpose, so it matters most.

The test class drives `BusquedaActivity` for Providencia, which has three points. The first test reads each row's name by building it through the adapter and compares the names with the sorted list. It then checks the address and hours of row 0 only. The second test clicks position 1, builds `MapaActivity` from the recorded intent and taps that single marker. The third test presses the "see all" button, checks the averaged latitude, and taps item 1 of the shared overlay. The pharmacy therefore carries almost all of the detail checks. The centre at position 0 and the metro station at position 2 are never opened on the map, and their markers are never tapped.

That leaves real holes. Suppose the list passed the wrong index to the map intent for every row except 1. Suppose the overlay was built in a different order from the list for items 0 and 2. Suppose the bubble showed one point's name with another's hours. None of the three tests would notice. The second test closes the bubble, but nothing checks that a tap on the marker brings it back. A bubble that only works once would be a plain bug for a user who closes it and changes their mind.

I want every point checked on both map routes. The name order is already pinned by the first test: "Centro Bip! Providencia", "Farmacia Pedro de Valdivia", "Metro Los Leones". So I lift that list into a constant that the sorting check and the new loops share. The name assertion then reads `assertEquals(NOMBRES_PROVIDENCIA, nombres)`. That holds because `Arrays.asList` and `ArrayList` compare equal by element under `List.equals`. It needs an import of `java.util.List`.

I know only two points' address and hours as literals: "Av. Providencia 2300" and "Lunes a Viernes 9:00 a 19:00" for row 0, plus the pharmacy's address and hours from the second test. I have no literal values for the metro station. I will not invent them. The list itself is the source of truth: each row is built through the adapter, so its address and hours can be read and compared with what the map shows for the same position. That ties the map to the list without guessing data. It also makes the list's own content worth checking, so the first test's loop now asserts that every row's address and hours are non-empty. A blank row would otherwise make a list-to-map comparison pass trivially.

To keep this readable I pull the repeated steps into helpers next to the existing `texto(Activity, int)`. The first is `construirFila`, which builds a row through the adapter. The second is an overload `texto(View, int)` that reads a text view inside a row. An Activity is not a View, so the two overloads never clash. Then come `abrirDesdeLista` and `abrirTodos`, which click and build the `MapaActivity` from the recorded intent, and `tocarMarcador`, which taps an overlay item at its own pixel position through `toPixels`. I name the row helper `construirFila` rather than `fila`, though the local variables already called `fila` would not shadow a method of the same name.

The second test opens the map the same way as before but through `abrirDesdeLista(busqueda, 1)`. The comment about Robolectric only recording the intent moves into that helper. I extend the test's end: after the close icon hides the bubble, tapping the marker again must show the name view and the pharmacy's name. I look the view up again with `findViewById` rather than reuse `detalle`. The test should not care whether the bubble is reused or rebuilt, only that it is shown with the right point.

The third test keeps its intent step, because it checks the `latitud` extra before building the map, so it cannot use `abrirTodos`. Its final tap moves to `tocarMarcador(mapView, 1)`. The `overlay` local stays, since the `assertThrows` on `getItem(3)` still uses it.

Two new tests cover the rest. `cadaFilaAbreElMapaDeSuPropioPunto` loops over the three positions of one search activity. For each position it opens the map and checks several things: the title equals the name at that position, and the subtitle equals the address read from the same row. It also checks that there is exactly one overlay, and that tapping its only marker shows that name and the row's hours. For position 0 that means the title is "Centro Bip! Providencia", the subtitle is "Av. Providencia 2300", and the bubble's hours are "Lunes a Viernes 9:00 a 19:00". Today no line checks any of that. For position 1 the values match what the second test already pins. Position 2 is compared only against its own row.

Reusing one `BusquedaActivity` across the loop is fine. Each `performItemClick` records one more started intent, and `getNextStartedActivity` takes them off in order. So each pass reads its own intent, not a leftover from the one before. Each `iniciar` call runs `fondo.runAll()` and idles the looper, which finishes that map's load before any assertions run.

`verTodosMuestraElDetalleDeCadaMarcadorEnOrden` opens the shared map once. It then taps items 0, 1 and 2 in turn and compares the bubble's name, address and hours with the list row at the same index. That pins the overlay to the list order for all three items, not just item 1. Between taps I click the close icon and check the bubble is hidden. I could instead tap straight from one marker to the next. But the bubble may be drawn over the map near a marker and swallow the next tap, which would make the test depend on where the points fall on screen. Closing first keeps each tap on a clear map and also exercises close-and-reopen across different points.

I keep every existing check. The literal address and hours for row 0 stay, now read through the `texto(View, int)` overload, which returns the same `getText().toString()` the inline casts produced. The dialog checks, the action bar title and subtitle, the home item, the `IndexOutOfBoundsException` checks, the tap at (5, 5) and the colour check are all left as they were. The comment about building rows through the adapter moves onto the helper, and it still says why it works for rows not on screen.

One edge case is title and subtitle types. `getTitle` and `getSubtitle` return a `CharSequence`, and the existing tests already compare them with Strings through `assertEquals`. My comparisons with a String read from a row rely on the same thing: that the activity sets plain Strings. If it ever set spanned text, the old tests would fail the same way. So I add no new assumption there.

What these tests pin down is the mapping between list position, overlay index and displayed detail for every point in the commune, on both routes, plus a bubble that can be reopened. A slip in that mapping for the less-tested rows now fails a named check, instead of passing because only the pharmacy was ever looked at.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaActivityTest {
@@ -45,6 +46,11 @@
 	 * the data arrives.
 	 */
 	private final PausedExecutorService fondo = new PausedExecutorService();
+
+	/**
+	 * The three points of Providencia in name order, which both the list and the overlay follow.
+	 */
+	private static final List<String> NOMBRES_PROVIDENCIA = Arrays.asList("Centro Bip! Providencia", "Farmacia Pedro de Valdivia", "Metro Los Leones");
 
 	@Before
 	public void setUp() {
@@ -90,6 +96,34 @@
 
 	private static String texto(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String texto(View vista, int id) {
+		return ((TextView) vista.findViewById(id)).getText().toString();
+	}
+
+	private static View construirFila(ListView lista, int posicion) {
+		// Each row is built through the adapter, so every position can be checked whether or not
+		// it is on screen.
+		return lista.getAdapter().getView(posicion, null, lista);
+	}
+
+	private MapaActivity abrirDesdeLista(BusquedaActivity busqueda, int posicion) {
+		shadowOf((ListView) busqueda.findViewById(R.id.listView_puntos)).performItemClick(posicion);
+		// Robolectric only records the started intent, so the test builds MapaActivity from it by
+		// hand.
+		return iniciar(MapaActivity.class, shadowOf(busqueda).getNextStartedActivity());
+	}
+
+	private MapaActivity abrirTodos(BusquedaActivity busqueda) {
+		busqueda.findViewById(R.id.button_vertodos).performClick();
+		return iniciar(MapaActivity.class, shadowOf(busqueda).getNextStartedActivity());
+	}
+
+	private static void tocarMarcador(MapView mapView, int indice) {
+		// The marker's own pixel position, found through toPixels, lands inside its bounds.
+		DefaultItemizedOverlay overlay = (DefaultItemizedOverlay) mapView.getOverlays().get(0);
+		tocar(mapView, mapView.toPixels(overlay.getItem(indice).getPoint()));
 	}
 
 	@Test
@@ -108,15 +142,17 @@
 		ListView lista = (ListView) activity.findViewById(R.id.listView_puntos);
 		ArrayList<String> nombres = new ArrayList<String>();
 		for (int i = 0; i < lista.getCount(); i++) {
-			// Each row is built through the adapter, so every position is checked whether or not
-			// it is on screen.
-			nombres.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.textView_nombre)).getText().toString());
+			View fila = construirFila(lista, i);
+			nombres.add(texto(fila, R.id.textView_nombre));
+			// No row may lack an address or opening hours, since the map bubble repeats both.
+			assertFalse(texto(fila, R.id.textView_direccion).isEmpty());
+			assertFalse(texto(fila, R.id.textView_horario).isEmpty());
 		}
 		// The rows come back sorted by name.
-		assertEquals(Arrays.asList("Centro Bip! Providencia", "Farmacia Pedro de Valdivia", "Metro Los Leones"), nombres);
-		View fila = lista.getAdapter().getView(0, null, lista);
-		assertEquals("Av. Providencia 2300", ((TextView) fila.findViewById(R.id.textView_direccion)).getText().toString());
-		assertEquals("Lunes a Viernes 9:00 a 19:00", ((TextView) fila.findViewById(R.id.textView_horario)).getText().toString());
+		assertEquals(NOMBRES_PROVIDENCIA, nombres);
+		View fila = construirFila(lista, 0);
+		assertEquals("Av. Providencia 2300", texto(fila, R.id.textView_direccion));
+		assertEquals("Lunes a Viernes 9:00 a 19:00", texto(fila, R.id.textView_horario));
 		assertEquals("Providencia", activity.getSupportActionBar().getTitle());
 		// The subtitle carries the number of rows found, three here.
 		assertEquals("3 puntos encontrados", activity.getSupportActionBar().getSubtitle());
@@ -130,10 +166,7 @@
 	public void unPuntoEnElMapaMuestraSuDetalleAlTocarSuMarcador() {
 		BusquedaActivity busqueda = iniciar(BusquedaActivity.class, busquedaProvidencia());
 		// Position 1 is the pharmacy, given the name order checked in the first test.
-		shadowOf((ListView) busqueda.findViewById(R.id.listView_puntos)).performItemClick(1);
-		// Robolectric only records the started intent, so the test builds MapaActivity from it by
-		// hand.
-		MapaActivity mapa = iniciar(MapaActivity.class, shadowOf(busqueda).getNextStartedActivity());
+		MapaActivity mapa = abrirDesdeLista(busqueda, 1);
 
 		assertEquals("Farmacia Pedro de Valdivia", mapa.getSupportActionBar().getTitle());
 		assertEquals("Av. Pedro de Valdivia 0120", mapa.getSupportActionBar().getSubtitle());
@@ -161,6 +194,11 @@
 		// The close icon hides the bubble. The view stays in the hierarchy but is no longer shown.
 		mapa.findViewById(R.id.imageView_cerrar).performClick();
 		assertFalse(detalle.isShown());
+
+		// Tapping the marker again brings the bubble back with the same point.
+		tocar(mapView, mapView.toPixels(overlay.getItem(0).getPoint()));
+		assertTrue(mapa.findViewById(R.id.textView_nombre).isShown());
+		assertEquals("Farmacia Pedro de Valdivia", texto(mapa, R.id.textView_nombre));
 	}
 
 	@Test
@@ -180,9 +218,56 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> overlay.getItem(3));
 
 		// Item 1 is again the pharmacy, so the overlay keeps the list's name order.
-		tocar(mapView, mapView.toPixels(overlay.getItem(1).getPoint()));
+		tocarMarcador(mapView, 1);
 		assertEquals("Farmacia Pedro de Valdivia", texto(mapa, R.id.textView_nombre));
 		assertEquals("Av. Pedro de Valdivia 0120", texto(mapa, R.id.textView_direccion));
 	}
 
+	@Test
+	public void cadaFilaAbreElMapaDeSuPropioPunto() {
+		BusquedaActivity busqueda = iniciar(BusquedaActivity.class, busquedaProvidencia());
+		ListView lista = (ListView) busqueda.findViewById(R.id.listView_puntos);
+		for (int i = 0; i < NOMBRES_PROVIDENCIA.size(); i++) {
+			View fila = construirFila(lista, i);
+			// Each click records its own intent, taken off in order by getNextStartedActivity.
+			MapaActivity mapa = abrirDesdeLista(busqueda, i);
+
+			// The title names the clicked row and the subtitle repeats that row's address.
+			assertEquals(NOMBRES_PROVIDENCIA.get(i), mapa.getSupportActionBar().getTitle());
+			assertEquals(texto(fila, R.id.textView_direccion), mapa.getSupportActionBar().getSubtitle());
+			MapView mapView = (MapView) mapa.findViewById(R.id.mapView_mapa);
+			assertEquals(1, mapView.getOverlays().size());
+
+			// The lone marker opens the detail of that same row, hours included.
+			tocarMarcador(mapView, 0);
+			assertEquals(NOMBRES_PROVIDENCIA.get(i), texto(mapa, R.id.textView_nombre));
+			assertEquals(texto(fila, R.id.textView_direccion), texto(mapa, R.id.textView_direccion));
+			assertEquals(texto(fila, R.id.textView_horario), texto(mapa, R.id.textView_horario));
+		}
+	}
+
+	@Test
+	public void verTodosMuestraElDetalleDeCadaMarcadorEnOrden() {
+		BusquedaActivity busqueda = iniciar(BusquedaActivity.class, busquedaProvidencia());
+		ListView lista = (ListView) busqueda.findViewById(R.id.listView_puntos);
+		MapaActivity mapa = abrirTodos(busqueda);
+		MapView mapView = (MapView) mapa.findViewById(R.id.mapView_mapa);
+
+		for (int i = 0; i < NOMBRES_PROVIDENCIA.size(); i++) {
+			// Item i of the shared overlay must show the same point as row i of the list.
+			tocarMarcador(mapView, i);
+			View fila = construirFila(lista, i);
+			View detalle = mapa.findViewById(R.id.textView_nombre);
+			assertTrue(detalle.isShown());
+			assertEquals(NOMBRES_PROVIDENCIA.get(i), texto(mapa, R.id.textView_nombre));
+			assertEquals(texto(fila, R.id.textView_direccion), texto(mapa, R.id.textView_direccion));
+			assertEquals(texto(fila, R.id.textView_horario), texto(mapa, R.id.textView_horario));
+
+			// The bubble is closed before the next tap, so the tap reaches the map and not the
+			// bubble drawn over it.
+			mapa.findViewById(R.id.imageView_cerrar).performClick();
+			assertFalse(detalle.isShown());
+		}
+	}
+
 }
